The student VIP centre is only tested for a member whose plan has expired, where the screen acts as a gate with no back arrow, a "切换账号" text on the left and the expiry message. Nothing checks the ordinary case of a student whose membership is current. If the gate logic ever misfires and locks out paying students, or if they lose the way back, no test would notice. A case is wanted that opens the centre for a current member. It should confirm the gate is absent, the plans still load, payment history is reachable and the back arrow closes the screen.

Today the test class has two cases. The first has teacher 101 switch to the student role of the same account, after `vip("105")` has made the target student a member. It checks that `StudentMainActivity` is started and that the stored uid, role and saved login move to 105. The second signs in 104, whose membership has expired. It opens `StudentVIPCenterActivity` and asserts the gate: `image_back` is `View.GONE`, `text_left` reads "切换账号", and `tvVipMsgStudentvipcenter` shows "你的会员已过期，请先续费后再使用！". It then drives a payment attempt to an unpaid order.

So the gate is only ever tested from the side where it must close. The opposite side, a student whose membership is valid, is not covered. That is the case most real users are in. A regression that treats every student as expired would leave both existing tests green while stranding paying students on a screen without a back arrow. The file's own comment calls this screen a gate, and a gate needs both sides tested.

I want a third case that builds the same activity for a current member and checks the gate is gone. I use 105 for this, because the file already relies on `vip("105")` to give that user a membership. That keeps me inside the fixtures the class already uses instead of inventing a new user. The order matters here. In the first test `vip("105")` comes after `signIn("101")` because it concerns a different user. In the new case the membership should probably be in place before 105 logs in, so that whatever `signIn` stores locally already reflects it. So `vip("105")` comes first, then `signIn("105")`.

The assertions mirror the gated case. For 104, `image_back` is `View.GONE`. For 105 I expect `View.VISIBLE`. For 104, `text_left` reads "切换账号". For 105 I assert it does not. I wait for the plan list with the same `idleUntil` on an item count of 2, because the plans are probably the same for every student. Waiting also guarantees the screen has finished loading before I read the message view. After that, `tvVipMsgStudentvipcenter` must not show the expiry text, and `PreferencesUtils.isStillVip()` must be true. That is the mirror of the `assertFalse` at the end of the expired case.

I use `assertNotEquals` rather than pinning the exact texts a member sees. Those texts are not fixed anywhere the test can rely on. The claim I need is only that the gate's wording is absent. Pinning a guessed string would make the test brittle without adding anything.

Two actions round off the case. The first is that `text_right` still opens `PayHistoricalRecordActivity`, as it does behind the gate. The second is that clicking the now-visible `image_back` finishes the activity, which I wait for with `idleUntil(a::isFinishing)` as the first test does. I check history first and back second, so the started-activity read happens while the screen is still alive.

Both existing tests and the new one assert the next started activity with the same long chain: `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` compared against a class name. A small private helper that takes the activity and the expected class keeps the three uses readable. It checks exactly what the inline chain checks, so no assertion gets weaker. The helper needs `android.app.Activity` imported. The new case needs `assertNotEquals` and `assertTrue` alongside the existing static imports. The header comment lists what the class covers, so it gains a sentence for the third test.

For example, with user 104 the centre shows `image_back` as GONE (8) and `text_left` as "切换账号". That passes the second test and would fail the new assertions, which is correct, because they are meant for a member. With 105 after `vip("105")`, the expected state is `image_back` VISIBLE (0), a `text_left` other than "切换账号", and `isStillVip()` returning true. If the gate logic wrongly treated 105 as expired, the new test would fail at the very first visibility check instead of passing silently.

One thing still has to be checked when running it. `isStillVip()` probably reads the membership stored at sign-in, which is why the `vip` call comes before `signIn`. If it instead reads a separately refreshed value, the wait on the plan list should still give the screen time to settle. The existing cases keep every assertion they have today. Only the two started-activity checks now go through the helper, and they compare the same strings as before.

@@ -3,14 +3,18 @@
  * has teacher 101 switch to the student role and checks that the stored uid, the role and the
  * saved login all move to user 105. The second test signs in user 104, whose membership has
  * expired, and tries to pay for a plan. It checks that the failed payment leaves one unpaid order
- * and the user still without VIP.
+ * and the user still without VIP. The third test signs in user 105 after making it a member and
+ * checks that the VIP centre opens without the gate: back arrow shown, no expiry message.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.PopupWindow;
@@ -34,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchRoleAndVipTest extends JobTestSupport {
 
+    // Asserts which activity the given screen started last.
+    private static void assertNextStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aTeacherSwitchesToTheStudentRoleOfTheAccount() throws Exception {
         signIn("101");
@@ -44,7 +53,7 @@
         // The switch finishes the screen asynchronously; the started activity and the stored user
         // are read only after that.
         idleUntil(a::isFinishing);
-        assertEquals(StudentMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(a, StudentMainActivity.class);
         assertEquals("105", PreferencesUtils.getUid());
         assertEquals(2, PreferencesUtils.getUserInfo().getRole());
         // Both the preference-held user and the saved login must have changed to 105, including
@@ -84,6 +93,29 @@
 
         // text_right still opens the payment history while the gate is shown.
         click(a.findViewById(R.id.text_right));
-        assertEquals(PayHistoricalRecordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(a, PayHistoricalRecordActivity.class);
+    }
+
+    @Test
+    public void aCurrentVipStudentSeesTheCentreWithoutTheGate() throws Exception {
+        // The membership is set before signing in so the stored login already carries it.
+        vip("105");
+        signIn("105");
+        final StudentVIPCenterActivity a = Robolectric.buildActivity(StudentVIPCenterActivity.class).setup().get();
+        // Without an expired membership there is no gate: the back arrow is shown and the left
+        // text does not offer switching accounts.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.image_back).getVisibility());
+        assertNotEquals("切换账号", ((TextView) a.findViewById(R.id.text_left)).getText().toString());
+        idleUntil(() -> a.recMemberCenterStudentvipcenter.getAdapter().getItemCount() == 2);
+        assertNotEquals("你的会员已过期，请先续费后再使用！", a.tvVipMsgStudentvipcenter.getText().toString());
+        assertTrue(PreferencesUtils.isStillVip());
+
+        // Payment history stays reachable for a member as well.
+        click(a.findViewById(R.id.text_right));
+        assertNextStarted(a, PayHistoricalRecordActivity.class);
+
+        // The visible back arrow closes the centre.
+        click(a.findViewById(R.id.image_back));
+        idleUntil(a::isFinishing);
     }
 }
